Dates from the server are sometimes shown wrongly or not formatted at all. A time written with an AM/PM marker, such as "05/03/2024 02:30 PM", loses the marker and is shown as a morning time. A date without a time, such as a registration date, is left as raw text. A two-digit year comes out as year 0024. Month names and AM/PM also follow the device language, so rows can mix languages.

Every date screen should show one consistent English form, with the correct time. Text that cannot be read safely should still come back unchanged.

The date helpers all go through one private routine, reformat. It turns a blank value, or the text "null", into "-". It then tries each input pattern in order with a non-lenient SimpleDateFormat, built with only a pattern and so using the device's default locale. The first parse that succeeds is formatted with a second default-locale SimpleDateFormat. If every pattern throws ParseException, the original text comes back. formatedDate passes the two 24-hour date-time patterns and the output "dd MMM yyyy, hh:mm a". formatedDate2 passes the two date-only patterns and "dd MMM yyyy".

SimpleDateFormat.parse(String) reads from the start of the text and stops when the pattern is used up. Anything after that is silently dropped, which the comment above DATE_PATTERNS calls intended: "Text after the minutes, such as seconds, is ignored." The same rule also drops an AM/PM marker. "05/03/2024 02:30 PM" matches "dd/MM/yyyy HH:mm" as 02:30, the " PM" is discarded, and the screen shows "05 Mar 2024, 02:30 AM", twelve hours off. The lenient flag does not help, because the marker is never reached.

A second gap is text that holds a date but no time. formatedDate only knows date-time patterns, so "05/03/2024" fails both and comes back as "05/03/2024". Next to other rows reading "05 Mar 2024, 10:15 AM" it looks unformatted. The direct-user list formats a registration date through formatedDate, and that value is probably date-only, so this gap is likely seen in practice.

The third gap is the year. With four y letters, SimpleDateFormat reads the year literally whatever the number of digits, and non-lenient mode accepts it. So "05/03/24 10:00" becomes "05 Mar 0024, 10:00 AM", and formatedDate2 gives "05 Mar 0024" for "05/03/24". A five-digit year would also pass. Showing such a value as-is is more honest than inventing a date two thousand years ago.

Last, the locale. Both formatters use the default locale, so on a device set to another language "MMM" and "a" come out in that language. On locales whose default digits are not Latin, the numbers probably change too. The amounts beside these dates are plain numeric text with a rupee sign, and the rest of the row is fixed English, so the dates should not be the one part that changes language. I will pin the locale to English for both parsing and output. Parsing in English also makes "AM" and "PM" readable whatever the device is set to.

For the AM/PM problem I add 12-hour patterns in both separator forms, with and without seconds, ahead of the existing 24-hour ones. Order matters, because a 24-hour pattern would happily take "02:30 PM" and drop the marker. With lenient parsing off, "hh" accepts only 1 to 12. So "05/03/2024 14:30" fails the 12-hour patterns and falls through to "dd/MM/yyyy HH:mm" as before. "05/03/2024 02:30:15", with no marker, fails both 12-hour forms: one hits the end of the text where it wants a marker, the other finds a colon where it wants a space. It then lands on the 24-hour form as 02:30, as it does today. The seconds variant exists because "hh:mm a" alone would stop at ":15" and never see the marker.

I considered a single regular expression instead, which would detect a trailing marker and shift the hour by hand. That means parsing dates twice, once by hand and once with the formatter, and handling the 12 AM and 12 PM edge by hand. The pattern list already expresses "try these forms in order", so more patterns keep the approach the file already uses.

For date-only text in formatedDate, after the date-time patterns fail I try the date-only patterns. Here I need to know that the pattern covered the whole text. Otherwise "05/03/2024 25:99" would now be read as "05 Mar 2024", where today it comes back unchanged. So the new parsing step takes a ParsePosition and can require the index to reach the end of the trimmed text. formatedDate2 keeps ignoring trailing text, since its documented job is to take the date part of whatever it gets. "05/03/2024 14:30" still gives "05 Mar 2024" there.

This splits reformat into a shared check for missing values, a parse step that returns a Date or null, and a small formatter with the fixed locale. The two public methods keep their names and signatures, so every caller still compiles. formatedDate in the bid report adapter, called with String.valueOf on a possibly null field, still gets "-" for "null". The class comment promises no exceptions. That still holds: the patterns are constants, parse with a ParsePosition returns null rather than throwing, and null input never reaches the parser. The ParseException import goes, and ParsePosition, Calendar and Locale come in.

The year check reads the parsed Date into a Calendar. It accepts the match only when the year lies between 1000 and 9999, and otherwise moves on to the next pattern. If nothing is left, the text comes back unchanged, as for any other unknown form. I prefer that to mapping two-digit years onto a century window, which would guess, and this file does not guess elsewhere.

Concrete values under the new lines:
- "05/03/2024 02:30 PM" gives "05 Mar 2024, 02:30 PM".
- "05/03/2024 12:15 AM" gives "05 Mar 2024, 12:15 AM".
- "05-03-2024 14:30:45" gives "05 Mar 2024, 02:30 PM", as today.
- "05/03/2024" in formatedDate gives "05 Mar 2024" instead of the raw text.
- "05/03/24 10:00" comes back as "05/03/24 10:00" instead of "05 Mar 0024, 10:00 AM".
- On a device set to Hindi, "05/03/2024 14:30" reads "05 Mar 2024, 02:30 PM" instead of a Hindi month name.

The comments must follow the code. The one above DATE_PATTERNS should list the 12-hour forms and explain why they come first. The formatedDate doc should state the date-only output and the year rule. The formatedDate2 doc should say that trailing text is ignored. A short comment on the locale constant explains why the device language is no longer used.

A test should pin each example above. It should also cover 00:30 written as "05/03/2024 00:30 PM": hh rejects 00, so the 24-hour form reads 00:30 and drops the marker, giving "05 Mar 2024, 12:30 AM". Further cases are a date followed by junk in formatedDate (unchanged), the same text in formatedDate2 (date only), and null, "" and "null" giving "-". The whole set should pass with the default locale switched to a non-English one before the calls.

@@ -16,10 +16,12 @@
 
 import com.melvevia.rammy.king.Api.Response.UserBalanceResponse;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Small checks and text formatting used across the screens. Every method is null-safe and never
@@ -29,10 +31,21 @@
 
     /**
      * Server date-times arrive as "dd/MM/yyyy HH:mm" or "dd-MM-yyyy HH:mm", the two forms
-     * NotificationList also reads. Text after the minutes, such as seconds, is ignored.
+     * NotificationList also reads, and are also read with a 12-hour clock and an AM/PM marker.
+     * The 12-hour forms come first, so that a 24-hour form does not take the hours and drop the
+     * marker as trailing text. Text after the last field read, such as seconds, is ignored.
      */
-    private static final String[] DATE_PATTERNS = {"dd/MM/yyyy HH:mm", "dd-MM-yyyy HH:mm"};
+    private static final String[] DATE_PATTERNS = {
+            "dd/MM/yyyy hh:mm:ss a", "dd-MM-yyyy hh:mm:ss a",
+            "dd/MM/yyyy hh:mm a", "dd-MM-yyyy hh:mm a",
+            "dd/MM/yyyy HH:mm", "dd-MM-yyyy HH:mm"};
     private static final String[] DATE_ONLY_PATTERNS = {"dd/MM/yyyy", "dd-MM-yyyy"};
+
+    /**
+     * Month names and the AM/PM marker are read and shown in English whatever the device
+     * language, so every screen shows dates in the same form.
+     */
+    private static final Locale DATE_LOCALE = Locale.ENGLISH;
 
     /**
      * True when the active network (on API 21 and 22, any network) is a VPN. Callers then show
@@ -89,35 +102,67 @@
     }
 
     /**
-     * A server date-time shown as "dd MMM yyyy, hh:mm a". A missing date (null, "" or the text
-     * "null") shows "-", and text in another form comes back unchanged.
+     * A server date-time shown as "dd MMM yyyy, hh:mm a", and a server date with no time after
+     * it as "dd MMM yyyy". A missing date (null, "" or the text "null") shows "-". Text in
+     * another form, or whose year falls outside 1000 to 9999 (such as a two-digit year), comes
+     * back unchanged.
      */
     public String formatedDate(String date) {
-        return reformat(date, DATE_PATTERNS, "dd MMM yyyy, hh:mm a");
+        if (isMissing(date)) {
+            return "-";
+        }
+        Date parsed = parse(date, DATE_PATTERNS, false);
+        if (parsed != null) {
+            return format(parsed, "dd MMM yyyy, hh:mm a");
+        }
+        parsed = parse(date, DATE_ONLY_PATTERNS, true);
+        return parsed == null ? date : format(parsed, "dd MMM yyyy");
     }
 
     /**
-     * The date part only, as "dd MMM yyyy", the form the date pickers show. Missing and unknown
-     * text are handled as in formatedDate.
+     * The date part only, as "dd MMM yyyy", the form the date pickers show. Anything after the
+     * date is ignored. Missing and unknown text, and the year range, are handled as in
+     * formatedDate.
      */
     public String formatedDate2(String date) {
-        return reformat(date, DATE_ONLY_PATTERNS, "dd MMM yyyy");
+        if (isMissing(date)) {
+            return "-";
+        }
+        Date parsed = parse(date, DATE_ONLY_PATTERNS, false);
+        return parsed == null ? date : format(parsed, "dd MMM yyyy");
     }
 
-    private String reformat(String date, String[] inputPatterns, String outputPattern) {
-        if (date == null || date.trim().isEmpty() || date.trim().equalsIgnoreCase("null")) {
-            return "-";
-        }
-        for (String pattern : inputPatterns) {
-            try {
-                SimpleDateFormat input = new SimpleDateFormat(pattern);
-                input.setLenient(false);
-                Date parsed = input.parse(date.trim());
-                return new SimpleDateFormat(outputPattern).format(parsed);
-            } catch (ParseException e) {
+    private boolean isMissing(String date) {
+        return date == null || date.trim().isEmpty() || date.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * The date read by the first pattern that matches the start of date and gives a year from
+     * 1000 to 9999, or null when none does. With wholeText the pattern must also reach the end
+     * of the trimmed text; otherwise anything after it is ignored.
+     */
+    private Date parse(String date, String[] patterns, boolean wholeText) {
+        String text = date.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat input = new SimpleDateFormat(pattern, DATE_LOCALE);
+            input.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = input.parse(text, position);
+            if (parsed == null || (wholeText && position.getIndex() != text.length())) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            int year = calendar.get(Calendar.YEAR);
+            if (year >= 1000 && year <= 9999) {
+                return parsed;
             }
         }
-        return date;
+        return null;
+    }
+
+    private String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, DATE_LOCALE).format(date);
     }
 
     /**
